StatisticsHolder exposes a public summary, but it starts as null and nothing fills it, so a holder cannot collect figures unless callers create the statistics object themselves. Let callers pass a long value to addSample and have it counted there, leaving untouched holders as they are.

The class carries a public LongSummaryStatistics reference called summary, and the comment above it says that both it and totals are null until somebody assigns them. The header agrees that the statistics fields start as null. So a holder that is supposed to hold statistics offers no way to put a number in: anyone with a value has to build the LongSummaryStatistics, assign it and then feed it, and whoever skips the first step hits a NullPointerException.

I want one public method, addSample, that takes a long, creates summary if it is still null and passes the value on to it. Giving the field an initializer would be shorter, but then a fresh holder would show an empty statistics object where it shows null today, and code that probably tests for null to mean "nothing collected" would change its answer. Creating the object on first use keeps that meaning. I leave totals alone: it is protected, so what goes into it is for a subclass to decide, and nothing here says the two should agree.

Take a new holder and the samples 5 and 12. Today summary is null, and calling accept(5) on it throws. With addSample, the first call creates the object and the second reuses it, giving a count of 2, a sum of 17, a minimum of 5 and a maximum of 12. If a caller has already assigned a summary holding the single value 3, adding 5 has to continue in that same object and give a count of 2 and a sum of 8, not start afresh.

Two comments need to move with this. The header claims that calls need no particular order and touch no shared state, which should now be said of the null-returning methods and of static state, and the field comment should say who creates summary. LongSummaryStatistics is not safe for concurrent use and I add no locking, so sharing a holder between threads remains the caller's concern. A test should pin the null start, the two-sample figures, the reuse of an assigned object and that totals stays null.

@@ -2,7 +2,9 @@
  * Declares nine methods, one of them private, that each return null without reading their
  * arguments or any field. None of them writes to a writer or stream it is given. Fields for
  * readers, a tokenizer, statistics and a stack start as null, and four label strings get fixed
- * literals per instance. No shared state is touched, so calls need no particular order.
+ * literals per instance. A tenth method, addSample, returns nothing and counts a value into
+ * summary. No static state is touched, and calls to the nine null-returning methods need no
+ * particular order.
  */
 package norrovan.support3;
 
@@ -103,8 +105,19 @@
 	public String labelThree = "Z3NtTGVnaXNsYXRpdmVBdXRvc1ZveXVlck1hdGNoZXNXb29kSm9zZXBoQW5vbnltb3VzRGl2aW5lUHJvZ3JhbW1lSGF3YWlpYW4=";
 	private String labelFour = "d29yZFJlc2VydmVkTGlnaHR3ZWlnaHRBZ3JlZWRJbnZvbHZlc0FjY2VwdGVkT2NjdXJyZW5jZQ==";
 	/**
-	 * summary is public and totals is protected. Both are null LongSummaryStatistics references,
-	 * so they are separate objects only once each is assigned.
+	 * summary is public and totals is protected. Both start as null. addSample creates summary
+	 * on first use, while totals stays null until it is assigned.
 	 */
 	public LongSummaryStatistics summary;
+
+	/**
+	 * Counts the value into summary, creating it first if it is still null. A summary that was
+	 * assigned earlier is kept and added to. totals is left alone.
+	 */
+	public void addSample(long value) {
+		if (summary == null) {
+			summary = new LongSummaryStatistics();
+		}
+		summary.accept(value);
+	}
 }
